Tapping the distance that is already chosen is reported to the screen just like a new choice, so the screen cannot easily avoid repeating the same search. Let a screen opt out of hearing about such taps. Screens that do not ask for this must keep today's behaviour.

The click listener takes the title from the bound item and goes straight on to the callback whenever `mCallBack` is set. It never looks at whether the item is already the selected one. A receiver gets a position, a 0 or 1 flag, a title and an empty string, and nothing in those values says that the choice is unchanged. A screen that wants to skip a repeated search has to remember the last distance itself, although the item already carries that state in `isSelected()`.

The check belongs in the listener, but it cannot apply to everyone. The callback is probably also where a screen closes its dropdown, and dropping the call for all would leave the list open after a tap on the current choice. So I make it an option that is off by default. An extra constructor takes a boolean and delegates to the existing one. `HotelListFragment` and `FindBusinessesActivity` both build this adapter, and the two-argument constructor keeps working for them with the field left at false. I prefer this to passing an extra marker through the callback, because that would change an interface other adapters share.

Take a selected item titled "1km" at position 2. Today a tap reports position 2, flag 1, "1km" and an empty string. With the option on, the same tap reports nothing, while a tap on an unselected "3km" at position 3 still reports 3, 1, "3km" and an empty string. The first row follows the same rule: selected it stays silent, unselected it sends flag 0. With the option off, all of these taps are reported.

I read `isSelected()` inside `onClick` rather than when the row is bound, so a flag changed on the same item since then is respected. The file's opening comment says that a click always reaches the callback, so it needs the exception too. A test should pin down selected and unselected taps with the option on, and a selected tap through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Renders distance filter options with the same row layout and selection coloring as the other
  * condition adapters. A click sends the callback the row position, then 0 for the first row or 1
  * otherwise, then the option title, then an empty string. Receivers therefore get the title in the
- * slot where the area and district adapters pass an attribute value id.
+ * slot where the area and district adapters pass an attribute value id. The exception is an adapter
+ * built to ignore clicks on the selected row, which sends nothing for that row.
  */
 package com.velvaria.adapter;
 
@@ -34,6 +35,17 @@
 	private ArrayList<QueryConditionDistance> list = new ArrayList<QueryConditionDistance>();
 	Context mContext;
 	private ForumTopicInterface.AdapterCallBack mCallBack;
+	private boolean ignoreSelectedClicks;
+
+	/**
+	 * With ignoreSelectedClicks set, a click on a row that is already selected is not reported. The
+	 * receiver then gets no call in which it could close its dropdown.
+	 */
+	public ConditionDistanceAdapter(Context context,ForumTopicInterface.AdapterCallBack mCallBack,
+			boolean ignoreSelectedClicks) {
+		this(context, mCallBack);
+		this.ignoreSelectedClicks = ignoreSelectedClicks;
+	}
 	
 
 	public ConditionDistanceAdapter(Context context,ForumTopicInterface.AdapterCallBack mCallBack) {
@@ -94,6 +106,10 @@
 		holder.condition_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so a flag changed since this row was bound still counts.
+				if (ignoreSelectedClicks && data.isSelected()) {
+					return;
+				}
 				String content = data.getTitle();
 				if (mCallBack != null) {
 					// Position 0 is singled out with flag 0, and every later position sends 1.
